Group status plates ease toward their place by a fixed share per drawn frame, so they move faster on a 120 Hz screen than on a 30 Hz one. While a plate is moving or resizing, its caption is placed from different values than the plate and drifts off its middle. The status color also switches in a single frame, which looks abrupt beside the smooth movement. Plates should animate at the same pace at any frame rate, blend to a new status color, and keep their captions centered. The feel at 60 frames per second should stay the same.

The animation of a group's plate lives entirely in draw. Each pass of the loop sets the batch color from g.status.color, places the shared label, and only then calls adjustPosition, which moves g.transform.posX and g.transform.width toward their targets with MathUtils.lerp. The factor is the constant lerp, 0.1f, and no measure of time enters the calculation. Three visible faults come out of this arrangement, and all of them concern how a plate gets from one state to the next.

The first fault is the pace. Take a plate at posX 0 with a target of 100 and look at it after a tenth of a second. At 60 frames per second it has had six steps, so 0.9 to the sixth power, about 0.531, of the distance remains and posX is about 46.9. At 120 frames per second there have been twelve steps and posX is about 71.8. At 30 frames per second there have been three steps and posX is about 27.1. The same move therefore looks hurried on one device and sluggish on another.

The remedy is to derive the factor from elapsed time. If a fraction 0.9 of the distance remains after one frame at 60 frames per second, then 0.9 raised to delta times 60 remains after delta seconds, and the share to cover is one minus that. A frame of 1/60 second gives 0.1 within float rounding, so the current feel is kept at that rate. A frame of 1/120 second gives about 0.051 and a frame of 1/30 second gives 0.19. In the example above, all three rates now reach about 46.9 after a tenth of a second.

A simpler formula would multiply lerp by delta times 60, but I reject it. It is only an approximation, and it goes wrong exactly when frames are long: a stall of half a second would give a factor of 3, and the plate would shoot past its target. The power form stays below one in exact arithmetic and can at most round to one, so a long stall brings the plate almost or fully to its target and never beyond it. A delta of zero gives a share of zero, which leaves everything where it is.

The second fault is the caption. It is placed at g.transform.posX + g.width / 2, which mixes the eased position with the target width, and it is placed before adjustPosition has run for the frame. Suppose posX is 200, the eased width is 100, g.width is 160 and the target position is 260. The label goes to 280. Then adjustPosition moves posX to 206 and the eased width to 106, so the middle of the eased span is 259, and the caption sits 21 units to the right of it.

Two things have to change together here. The easing must come first in the loop pass, and the label must use g.transform.width in place of g.width. With the same numbers at 60 frames per second, the label then lands at 206 + 53, which is 259. Once the plate has settled, both widths agree, so a resting caption stays practically where it is today. The vertical position, g.y + groupHeight / 1.4f, is not part of the problem and keeps its formula.

The third fault is the color. Because setBatchColor passes the status color straight to the batch, a plate going from pure red to pure green flips in one frame while its position is still gliding. I want the color to follow the same share as the movement: the first frame at 60 frames per second shows 0.9 red and 0.1 green, and after six frames the mix is about 0.53 to 0.47. The caption text and score still change at once, since a half-updated text would make no sense and the player should read the new status immediately.

Blending needs a remembered color for each group, because the status only holds the target. I keep that in this actor, in an IdentityHashMap keyed by the StatusPanel, so the panel class does not have to know about a drawing detail. The entry must be a copy. Color.lerp changes its receiver, and easing the status color object itself would corrupt a value that other groups may share. A group that is drawn for the first time starts directly in its status color, so nothing fades in from an arbitrary tint.

The map holds an entry for as long as this actor lives. The groups come from the layout and are probably a fixed set for a table, in which case the map stays tiny. If panels are in fact created anew during play, old entries would remain until the actor is dropped, and that still has to be checked. I prefer to leave this simple rather than add a cleanup that rests on a guess.

For the time source I use Gdx.graphics.deltaTime inside draw, read once per call so that every plate gets the same share in a frame. Moving the easing into an act override would be the more classical scene2d split, but it depends on act reaching this component on every frame, whereas draw already does the easing today. HandManager only constructs GroupActor from the table and the layout and calls faceBeforeClass, so neither the constructor nor that method needs to change.

A test should pin down the pace first: with a stubbed graphics object, two draws of 1/120 second must leave posX, width and color where one draw of 1/60 second leaves them, within a small tolerance. A second test should check that the label is placed at posX plus half the eased width in the middle of a resize. A third should change a status color between two draws, check that the batch receives a mixture, and check that the status color object itself is unaltered.

@@ -2,11 +2,15 @@
  * Draws a tinted status plate and a caption over each card group, and has the classifier label the
  * groups. faceBeforeClass classifies every group while counting pure and plain sequences, then
  * recolors all groups from those totals. draw reads the resulting status text, score and color on
- * every frame. One background and one label are shared by all groups, so each loop pass sets the
- * label's text and position before drawing.
+ * every frame. The text and score show at once, while the plate's color, position and width ease
+ * toward their targets at a pace set by elapsed time, not by the number of frames. One background
+ * and one label are shared by all groups, so each loop pass eases its group first and then sets
+ * the label's text and position before drawing.
  */
 package rummy.meld
 
+import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.NinePatch
 import com.badlogic.gdx.math.MathUtils
@@ -21,6 +25,8 @@
 import widgets.MegaLabel
 import ui.actor.LayoutActor
 import ui.actor.SceneComponent
+import java.util.IdentityHashMap
+import kotlin.math.pow
 
 class GroupActor(
     obj: LayoutActor,
@@ -42,10 +48,19 @@
     private val groupHeight = 10f
     private val ofX = groupHeight / 2
     /**
-     * Each frame covers this share of the remaining distance, so a plate eases toward its target
-     * instead of jumping.
+     * Share of the remaining distance that a plate covers in one frame at referenceRate, so it
+     * eases toward its target instead of jumping. easeShare adapts it to the real frame time.
      */
     private val lerp = 0.1f
+
+    /** Frames per second at which a single frame covers exactly the share given by lerp. */
+    private val referenceRate = 60f
+
+    /**
+     * Color each plate shows at the moment, which trails the color of its status. Keyed by
+     * identity, because every group has a plate of its own.
+     */
+    private val shownColors = IdentityHashMap<StatusPanel, Color>()
 
     // Sequence info and background
     private val background = NinePatchDrawable(NinePatch(assets.ninePatchStatus))
@@ -71,10 +86,13 @@
     }
 
     override fun draw(batch: Batch?, parentAlpha: Float) {
+        // Read once per call, so all plates move at the same pace within a frame.
+        val share = easeShare(Gdx.graphics.deltaTime)
         groups.forEach { g ->
-            setBatchColor(batch, g)
+            // Easing comes first, so the caption is placed from the same values as the plate.
+            adjustPosition(g, share)
+            setBatchColor(batch, easeColor(g, share))
             drawGroupLabel(g)
-            adjustPosition(g)
             drawBackground(batch, g)
         }
         // Restores a white tint so the last group's status color does not carry into later
@@ -83,8 +101,25 @@
     }
 
 
-    private fun setBatchColor(batch: Batch?, status: StatusPanel) {
-        batch!!.setColor(status.status.color)
+    /**
+     * Share of the remaining distance to cover in a frame that took delta seconds. What is left
+     * shrinks by the same factor over equal times, however many frames they are split into, and
+     * the share never exceeds 1, so a long frame cannot overshoot the target.
+     */
+    private fun easeShare(delta: Float): Float {
+        return 1f - (1f - lerp).pow(delta * referenceRate)
+    }
+
+    private fun easeColor(g: StatusPanel, share: Float): Color {
+        val target = g.status.color
+        // A group drawn for the first time starts in its status color. The copy matters, because
+        // Color.lerp changes its receiver and must not touch the status.
+        val shown = shownColors.getOrPut(g) { Color(target) }
+        return shown.lerp(target, share)
+    }
+
+    private fun setBatchColor(batch: Batch?, plateColor: Color) {
+        batch!!.setColor(plateColor)
     }
 
     private fun drawGroupLabel(g: StatusPanel) {
@@ -92,15 +127,14 @@
         // show no bracket.
         label.setText("${g.status.text}${if (g.status.score != 0) "(${g.status.score})" else ""}")
         label.setPosition(
-            g.transform.posX + g.width / 2, g.y + groupHeight / 1.4f
+            g.transform.posX + g.transform.width / 2, g.y + groupHeight / 1.4f
         )
     }
 
-    private fun adjustPosition(g: StatusPanel) {
+    private fun adjustPosition(g: StatusPanel, share: Float) {
         g.transform.posX =
-            MathUtils.lerp(g.transform.posX, g.x + alignGroup.x, lerp)
-        g.transform.width = MathUtils.lerp(g.transform.width, g.width, lerp)
-
+            MathUtils.lerp(g.transform.posX, g.x + alignGroup.x, share)
+        g.transform.width = MathUtils.lerp(g.transform.width, g.width, share)
     }
 
     private fun drawBackground(batch: Batch?, g: StatusPanel) {
